Icon cells in the category picker only react to a plain tap. Screens using this grid need a way to act on a long press of an icon, for example to preview or manage a cover, without changing how a normal tap behaves.

Today the adapter has one callback, `OnItemClickListener`, and every `getView` call attaches a fresh `View.OnClickListener` to `llContent` that passes `mIconList.get(position)` to it. Nothing is wired to long presses, so a long press on a cell behaves like any press: when released, the normal tap callback fires. A hosting view that wants a second gesture on an icon has no hook for it.

I am adding a separate, optional long-press callback with its own interface and setter, next to the existing click one. It gets the same `CoverBean` argument, so callers can treat it the same way. Changing `OnItemClickListener` to carry a gesture type would break the code that already builds the adapter and registers an anonymous `OnItemClickListener`. A separate interface leaves that code untouched. The callback returns a boolean, like the platform's own `onLongClick`. That lets the caller decide whether the press is consumed, and so whether the tap still follows.

The long-click listener is attached in `getView` right after the click listener, for the same reason the click listener is: a recycled cell must report the bean at its current position. Because it is attached on every bind, it checks whether a callback is registered and returns false when none is. False tells the platform the long press was not consumed. I update the existing comment about reattaching so it covers both listeners.

Two cases show the behaviour. With no long-press callback registered, a long press on cell 3 returns false, and on release `onItemClick` receives the bean at position 3, as it does today. With a callback that returns true, the same long press delivers the bean at position 3 to `onItemLongClick` and the tap is suppressed. A test should check both of these. It should also check that after scrolling, a recycled cell's long press reports the bean at its new position.

@@ -40,6 +40,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(CoverBean iconBean);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -86,12 +96,20 @@
                 mIconList.get(position).isSelect() ? mIconList.get(position).getImg() : mIconList.get(position).getImgDark(),
                 mViewHolder.ivIcon,
                 mIconList.get(position).isSelect() ? mIconList.get(position).getImgResouce(context) : mIconList.get(position).getImgResouceDark(context));
-        // The listener is reattached on every getView call, so a recycled cell reports the bean at
+        // The listeners are reattached on every getView call, so a recycled cell reports the bean at
         // its current position.
         mViewHolder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onItemClick(mIconList.get(position));
+            }
+        });
+        // Without a long-press listener the press is not consumed, so the normal tap still follows.
+        mViewHolder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(mIconList.get(position));
             }
         });
         return convertView;
